The small jewellery tile always takes three quarters of the device width less the margin, at a fixed height ratio of 0.67. A home section that wants a narrower or squarer tile cannot ask for one without a near-copy of the whole class. Let whoever builds a tile item choose the share of the device width and the height ratio for that item. Impossible proportions should be refused straight away. Items that choose nothing must look exactly as they do today, including when their view last showed an item with different proportions.

Today the size of the tile is settled entirely inside the Holder. Its constructor calls setTileHtWd, which multiplies the device width by a literal 0.75, subtracts the margin and takes 0.67f of the result as the height. Nothing on the item takes part in that, so every item of this type gets the same rectangle on a given device, whatever the section around it needs.

The two literals are the obvious things to open up. They are the only design choices in the calculation; the device width and the margin come from the environment. I give them names as default constants, keep a pair of fields on the item that start at those defaults, and add one setter that takes both. One setter rather than two makes sense because a width share and a height ratio are picked together for a look, and the height is computed from the width anyway.

The harder question is when to apply them. The Holder is a static nested class that receives a binder and a notifier, so at creation it knows nothing about any item. Adding constructor parameters would be the direct route, but the adapter probably creates holders through that exact signature, and I don't want to disturb it. The item and the holder do meet in bindData, so that is where the item's proportions have to reach the view.

That also settles recycling. The present comment reasons that sizing once in the constructor covers every item the holder later shows, and that stops being true as soon as items can differ. If bindData only resized for items with custom proportions, a default item landing on a holder that last showed a square tile would stay square. So bindData always passes both values, defaults included, and each bind establishes the right size regardless of what came before.

I keep the sizing call in the constructor, now with the defaults. A fresh holder then has the same dimensions as it does now before anything is bound to it. It also pairs well with a small check in setTileHtWd: if the layout params already hold the computed width and height, the method returns without calling setLayoutParams. Setting params requests a layout pass, and doing that on every bind while scrolling would be wasteful for the ordinary case where nothing changes.

Take a device 1080 px wide with a 32 px margin. Under the present lines every item gets 1080 * 0.75 - 32 = 778 wide and (int) (778 * 0.67) = 521 high. Under the new lines an item that sets nothing computes the same 778 by 521, because the defaults are the same double and float values in the same expression. An item that asks for a 0.5 share and a ratio of 1 gets 540 - 32 = 508 wide and 508 high. If a default item then binds to that holder, it goes back to 778 by 521.

Bad input should fail where the mistake is made, not as an odd layout later. The setter throws IllegalArgumentException when the width share is not above 0 and at most 1, or when the height ratio is not above 0. I write both conditions as a negated positive test so that NaN is rejected too; a plain "less than or equal to zero" comparison would let it through. A share over 1 would make a tile wider than the screen before the margin is taken off, which I don't think anyone wants from a small tile.

A legal but tiny share can still come out below zero once the margin is taken off. A share of 0.02 on that same device gives 21.6 - 32, which truncates to -10. Negative values in LayoutParams are not harmless, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a nearly invisible tile could suddenly fill its parent. I floor the width at 0, and the height follows from it. With the default share this only matters on a screen narrower than the margin allows, which is not a real device.

Existing callers are unaffected. The home tile utility creates this item with the no-argument constructor, which stays, and such an item carries the defaults. The setter only stores values, so calling it on an item that is already on screen has no effect until the next bind; I say so in its comment. The class header and the comments in the Holder describe one-time sizing and a fixed three quarters, so they need rewording along with the code.

A test should pin down the default size against the present formula, a custom pair such as 0.5 and 1, and above all the sequence of custom then default on one holder. It should also check that 0, a negative value, NaN and a share above 1 are refused, that a share of exactly 1 is accepted, and that a tiny share yields a width of 0 and never a negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows one HomeTileAssetItem in the small-tile layout and posts a navigation event with the item
  * and the screen type when it is tapped. setScreenType stores the screen type and bindData stores
- * the position on the item before binding it. Each Holder sizes its root once, at creation, to
- * three quarters of the device width less a margin resource, with a taller ratio than the other
- * small tiles.
+ * the position on the item before binding it. By default a tile is three quarters of the device
+ * width less a margin resource, with a taller ratio than the other small tiles;
+ * setTileProportions changes both for one item. A Holder starts at the default size and takes the
+ * size of the item on each bind.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -26,12 +27,44 @@
 
 public class SmallJewelleryTileViewItem extends AdapterItem<SmallJewelleryTileViewItem.Holder> {
 
+    /**
+     * Share of the device width a tile takes, before the margin is subtracted.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.75;
+    /**
+     * Height of a tile as a multiple of its final width.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.67f;
+
     public HomeTileAssetItem homeTileAssetItem;
     /**
      * Read at tap time rather than bind time, so the event carries the latest setScreenType value,
      * or 0 if it was never set.
      */
     public int screenType;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the size of this item's tile relative to the device width. Takes effect the next time
+     * the item is bound.
+     *
+     * @param widthFraction share of the device width, above 0 and at most 1; the tile margin is
+     *                      subtracted from the result
+     * @param heightRatio   height as a multiple of the final width, above 0
+     */
+    public void setTileProportions(double widthFraction, float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.widthFraction = widthFraction;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public void setScreenType(int screenType) {
@@ -60,6 +93,9 @@
         final HomeTileAssetItem assetItem = (HomeTileAssetItem) data;
         assetItem.setPosition(index);
         binding.setData(assetItem);
+        // Done for default proportions too, as the holder may last have shown a tile of another
+        // size.
+        holder.setTileHtWd(binding, widthFraction, heightRatio);
 
         // Set again on each bind; setOnClickListener drops the previous listener, so taps follow
         // the item currently bound.
@@ -91,25 +127,28 @@
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
-            // Sizing uses only the device width and a dimension resource, so doing it once in the
-            // constructor covers every item the holder later shows.
-            setTileHtWd((ItemSmallTileBinding) binder);
+            // No item is known yet, so start at the default size; bindData applies the item's own.
+            setTileHtWd((ItemSmallTileBinding) binder, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_RATIO);
         }
 
-        private void setTileHtWd(ItemSmallTileBinding binder) {
+        private void setTileHtWd(ItemSmallTileBinding binder, double widthFraction, float heightRatio) {
             int ht;
             int wd;
 
             Context ctx = this.itemView.getContext();
             Resources resources = binder.imgContainer.getResources();
             int marginLeftRight = resources.getDimensionPixelSize(R.dimen.tiles_margin_left_right);
-            // Three quarters of the screen less the margin: for 1080 px and a 32 px margin, 810 -
-            // 32 = 778 wide.
-            wd = (int) (DeviceUtil.getDeviceWidth(ctx) * 0.75 - marginLeftRight);
-            // The height is 0.67 of the width, so 778 wide gives (int)(778 * 0.67) = 521 high.
-            ht = (int) (wd * 0.67f);
+            // With the default three quarters, 1080 px and a 32 px margin give 810 - 32 = 778 wide.
+            // Never below 0, since negative sizes have special meanings in LayoutParams.
+            wd = Math.max(0, (int) (DeviceUtil.getDeviceWidth(ctx) * widthFraction - marginLeftRight));
+            // With the default ratio, 778 wide gives (int)(778 * 0.67) = 521 high.
+            ht = (int) (wd * heightRatio);
 
             ViewGroup.LayoutParams lp = binder.getRoot().getLayoutParams();
+            // Avoids a layout request on every bind when the size stays the same.
+            if (lp.width == wd && lp.height == ht) {
+                return;
+            }
             lp.width = wd;
             lp.height = ht;
             binder.getRoot().setLayoutParams(lp);
